On the "my trades" list, one tap on the button that cancels or deletes a listing sends the status change to the server at once, and so does taking a listing off the shelf. A mistaken tap therefore withdraws or removes a listing with no chance to back out. Before any of these three actions is sent, ask the user to confirm, and say which listing is meant by showing its game title, when there is one, and its account id. Declining or closing the question must send nothing. Putting a listing on the shelf should stay a single tap.

The two click handlers that change a listing's status both end in deleteTrade, which goes straight to changeXiaoHaoTradeStatus on the HTTP API. Nothing sits between the tap and the request. For a cancel or a delete that is harsh, because the user finds out about a slip only from the toast that follows the server's answer.

The cancel/delete handler is an if chain over the captured statusCode: statuses 1, 2, 3 and 4 send "2", statuses 5 and 7 send "0", and anything else sends nothing. The shelf handler sends "1" for statuses 2 and 4 and "2" for status 3. So off-shelf at status 3 and cancel at status 3 issue the same call with the same arguments. If I guarded only the cancel button, the identical request would still go out unguarded from the button beside it. That settles the scope: every path that sends "2" or "0" asks first, and the paths that send "1" do not.

Leaving grounding alone is deliberate. It puts a listing up instead of taking it away, and a user who does it by accident can take it down again through the off-shelf path. A question there would add a step without protecting much, and people who are asked about everything soon stop reading the question.

I could put the prompt inside deleteTrade itself, since all the requests pass through it. That method also serves grounding, though, so it would have to inspect the status string to decide whether to ask, and "2" alone does not tell it whether the user pressed off-shelf or cancel, so it could not word the question properly. I prefer a separate private step, confirmTradeChange, which takes the trade, the question and the status string, and calls deleteTrade only from its positive button. deleteTrade keeps its job of sending immediately, and its comment gains a sentence saying that confirmation belongs to the caller.

For the dialog I use the platform's AlertDialog. The interaction is one sentence and two buttons, which the stock builder covers, and a custom dialog class would mean a new layout and a new file for no gain. The cost is two imports, AlertDialog and DialogInterface. The wording goes in as Chinese literals, because new string resources would have to live outside this class. If the app is shipped in other languages, moving those few texts into resources is a sensible follow-up.

The button labels need some care. One of the actions is itself called cancel, so a negative button labelled "取消" under a question about cancelling could be read either way. I label it "再想想", which can only mean backing out, and the positive one "确定". The negative button gets a null listener, so the builder simply closes the dialog. Pressing back or tapping outside has the same effect, since I register nothing on dismissal: only the positive button leads to a request.

The question alone is not enough on a list, where the likeliest slip is hitting the button on the wrong row. The message therefore adds the game title and the account id below the question. The id goes through the trumpet_id_lowercase format, which is probably what the row itself uses, so the user can match the two. A trade may come without a game, or the game without a title, and then the title line is left out and the id line still appears. I test the title with TextUtils.isEmpty so that both null and empty are covered.

Take a trade with id 42 at status 5, account id 1001 and a game titled "Demo". Today a tap on the delete button runs deleteTrade("42", "0") within the click itself. With the new handler the tap opens a dialog asking "确定删除这笔交易吗？", followed by "Demo" and the formatted 1001. Pressing "确定" runs the same deleteTrade("42", "0"), while "再想想" leaves the listing as it is and the server hears nothing.

Now take the same trade at status 3 with the off-shelf button. At present deleteTrade("42", "2") fires immediately. Afterwards the question is "确定下架这笔交易吗？", and "2" is sent only on confirmation. At status 2 or 4 that button still calls deleteTrade with "1" directly. A code such as 6 on the cancel/delete handler matches no branch now and matches no case afterwards, so it neither asks nor sends.

I also turn the cancel/delete chain into a switch. With the question text added, the chain would repeat the same sentence four times for cancel and twice for delete, and the copies could drift apart. Grouping cases 1 to 4 and cases 5 and 7 states each question once and mirrors the comment above it. The mapping from status to server string is unchanged, which matters because the server relies on those values.

There is one timing consequence. The request used to follow the tap immediately, and now some time can pass while the dialog is open, during which the list may reload. The dialog holds on to the trade it was opened for, so a confirmation still goes to the listing named in the message, whatever the row shows by then. If the status has moved on meanwhile, the server has to judge the request, just as it already must for a row that is out of date. For the rest of the program nothing moves: TabMyTradeChildFragment creates the adapter with new TabMyTradeAdapter(activity, this), and the addition is a private method.

A test should pin that a tap at each of statuses 1 to 5 and 7 on the cancel/delete button makes no API call until the positive button is pressed, and then makes exactly one, with "2" or "0" as before. It should check that the negative button and the back key make none, and that off-shelf at status 3 behaves the same way while grounding at 2 and 4 calls at once with "1". A trade whose game is null should still open the dialog, with the id line present and no title.

@@ -4,12 +4,15 @@
  * code picks which action buttons appear and what they say. Button clicks start the edit or detail
  * screens, or call the HTTP API to change status, polish or reprice. On success, each HTTP call
  * asks the owning fragment to refresh. The activity and the fragment passed to the constructor are
- * shared by every row and every callback.
+ * shared by every row and every callback. Taking a listing off the shelf, cancelling it or deleting
+ * it is confirmed in a dialog before any request is sent.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -256,11 +259,12 @@
 						@Override
 						public void accept(Object o) throws Exception {
 							// The string sent to the server is "1" for grounding (statuses 2 and
-							// 4) and "2" for off-shelf (status 3).
+							// 4) and "2" for off-shelf (status 3). Only off-shelf asks the user
+							// first.
 							if (statusCode == 2) {
 								deleteTrade(String.valueOf(trade.getId()), "1");
 							} else if (statusCode == 3) {
-								deleteTrade(String.valueOf(trade.getId()), "2");
+								confirmTradeChange(trade, "确定下架这笔交易吗？", "2");
 							} else if (statusCode == 4) {
 								deleteTrade(String.valueOf(trade.getId()), "1");
 							}
@@ -274,19 +278,19 @@
 						@Override
 						public void accept(Object o) throws Exception {
 							// Cancel sends "2" for statuses 1 to 4, while delete sends "0" for
-							// statuses 5 and 7; other codes send nothing.
-							if (statusCode == 1) {
-								deleteTrade(String.valueOf(trade.getId()), "2");
-							} else if (statusCode == 2) {
-								deleteTrade(String.valueOf(trade.getId()), "2");
-							} else if (statusCode == 3) {
-								deleteTrade(String.valueOf(trade.getId()), "2");
-							} else if (statusCode == 4) {
-								deleteTrade(String.valueOf(trade.getId()), "2");
-							} else if (statusCode == 5) {
-								deleteTrade(String.valueOf(trade.getId()), "0");
-							} else if (statusCode == 7) {
-								deleteTrade(String.valueOf(trade.getId()), "0");
+							// statuses 5 and 7, each only after the user confirms; other codes
+							// send nothing.
+							switch (statusCode) {
+								case 1:
+								case 2:
+								case 3:
+								case 4:
+									confirmTradeChange(trade, "确定取消这笔交易吗？", "2");
+									break;
+								case 5:
+								case 7:
+									confirmTradeChange(trade, "确定删除这笔交易吗？", "0");
+									break;
 							}
 						}
 					});
@@ -492,7 +496,8 @@
 	 */
 	private void deleteTrade(String tradeId, String status) {
 		// Shows no progress dialog; both outcomes toast the server message, and only success
-		// refreshes the fragment.
+		// refreshes the fragment. The request goes out at once, so a caller that needs the user's
+		// consent goes through confirmTradeChange instead.
 		HttpApi.getInstance().changeXiaoHaoTradeStatus(activity, tradeId, status,
 				new ResponseListener<JBeanBase>() {
 					@Override
@@ -508,6 +513,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 下架、取消、删除前的确认
+	 */
+	private void confirmTradeChange(final BeanXiaoHaoTrade trade, String question, final String status) {
+		// The game title and the account id tell the user which row was tapped; the title line is
+		// left out when the trade has no game or the game has no title.
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+		BeanGame game = trade.getGame();
+		if (game != null && !TextUtils.isEmpty(game.getTitle())) {
+			message.append("\n").append(game.getTitle());
+		}
+		message.append("\n").append(String.format(activity.getString(R.string.trumpet_id_lowercase), trade.getXhId()));
+
+		// Only the positive button sends the request. The negative label avoids the word for
+		// cancel, which is also the name of one of the actions being confirmed.
+		new AlertDialog.Builder(activity)
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrade(String.valueOf(trade.getId()), status);
+					}
+				})
+				.show();
 	}
 
 	/**
